When a series name is unavailable, the actor-frames metrics report an empty content name for series content, even though the content has its own title. They should report that title instead, so the events stay identifiable. Content with a known series name must be reported as before.

playerStateToActorMetricIntent picks a title for the current content in two branches. In the Ivi branch a non-empty seriesId selects seriesInfo?.title.orEmpty(), so a null seriesInfo gives "". In the Platform branch an EPISODE reports vod.seriesName.orEmpty(), so a missing seriesName also gives "". In both cases the content's own title is at hand, because the other arm of the same if uses it, but it is never consulted for series content. The name then probably reaches analytics blank.

I keep the series name as the first choice and use the content's own title only when that name is null or empty. Sending null content info instead would throw away the id and externalId, which are still good. Falling back with a plain elvis operator would cover null but let an empty string through, and an empty name is just as useless in a metric. So I keep orEmpty() and chain ifEmpty onto it, which handles both cases in one expression. The fallback belongs in both branches, since otherwise the two content sources would treat the same gap differently.

Take an Ivi state with seriesId "42", title "Pilot" and a null seriesInfo. Today the title is ""; with the fallback it is "Pilot". Once seriesInfo carries the title "Harbour", both versions give "Harbour". For a Platform EPISODE with title "Episode 3" and a null seriesName, the result changes from "" to "Episode 3". Ivi content with an empty seriesId and vods of other types still report their own title.

The fallback does not touch the content type, so an Ivi item with a non-empty seriesId is still SERIES even while it carries an episode title. That means a series can appear under an episode's name until its info is available, which I accept as better than a blank. If the content's own title is empty too, the name stays empty. The comments that promise "" have to change with the code. Tests should pin down null and empty series names in both branches, and a present series name winning over the content's own title.

@@ -91,10 +91,14 @@
         is PlayerCoreState.Initialized.Ivi -> run {
             val id = playerCoreState.vodId
             val externalId = playerCoreState.externalId
-            // A non-empty seriesId selects the series title, which becomes "" when seriesInfo is
-            // null. An empty seriesId selects the content's own title.
-            val title =
-                if (playerCoreState.seriesId.isNotEmpty()) playerCoreState.seriesInfo?.title.orEmpty() else playerCoreState.title
+            // A non-empty seriesId selects the series title. If seriesInfo is null or its title is
+            // empty, the content's own title is reported instead. An empty seriesId always selects
+            // the content's own title.
+            val title = if (playerCoreState.seriesId.isNotEmpty()) {
+                playerCoreState.seriesInfo?.title.orEmpty().ifEmpty { playerCoreState.title }
+            } else {
+                playerCoreState.title
+            }
             // The same seriesId test picks the type, so seriesId "" gives MOVIE and any other
             // value gives SERIES.
             val contentType =
@@ -112,10 +116,10 @@
             // The numeric vodid is turned into a string, and a null externalId becomes "".
             val id = playerCoreState.vod.vodid.toString()
             val externalId = playerCoreState.vod.externalId.orEmpty()
-            // Episodes report the series name, or "" if it is missing. Every other Vod type
-            // reports its own title.
+            // Episodes report the series name, or their own title if that name is missing or
+            // empty. Every other Vod type reports its own title.
             val title = if (playerCoreState.vod.type == Vod.Type.EPISODE) {
-                playerCoreState.vod.seriesName.orEmpty()
+                playerCoreState.vod.seriesName.orEmpty().ifEmpty { playerCoreState.vod.title }
             } else {
                 playerCoreState.vod.title
             }
